An evaluation report does not say which of its optional parts it carries. The planning value is a bare int with no stated meaning, so each screen has to know that 1 means a plan has been generated. Screens also work out for themselves whether there are news items, and whether the weakest ability is named for news and for courses. These rules can drift apart between the two result screens. The report should answer these four questions itself, giving the same answers the screens work out today. Existing accessors and the property names seen by mappings must stay as they are.

The report is a plain holder. Its planning field is documented as a "Plain int with no interpretation in this class", and the setters for the planning value, the news list and the course ability name store whatever they are handed. Nothing on the object tells a reader whether an optional part of the report is really there, so the meaning has to live in whoever reads it.

The readers do carry that meaning today. One result screen compares getEvaluatePlaning() with 1 to learn that a plan already exists, and the other tests the news list for null and for size. Both spell out a null and empty-string test on the course ability name. The rules are small, but 1 is a magic number away from the field it describes, and a third screen would have to copy all of it again.

I put the answers on the report as four boolean methods: hasGeneratedPlan, hasNews, hasMinAbilityNameNews and hasMinAbilityNameCourse. The value 1 becomes the private constant PLANING_GENERATED, keeping the spelling of the field. I considered turning the planning value into an enum, but the int getter and setter are in use and the number probably comes straight from a server response, so the int has to stay. Normalising in the setters, for example turning a null list into an empty one, is also tempting. It would change what the getters return, though, and a mapping that writes fields directly would bypass it.

The prefix matters more than it looks. A boolean method starting with "is" counts as a bean property, so an accessor-based mapping could begin to emit an extra entry for it. A "has" method is not a property by that convention, and a static constant is normally left out by field-based mappings too. The set of names a mapping sees should therefore stay the same, which is the main reason I do not write isPlanGenerated.

For the planning value, a report set to 1 gives 1 from the getter today, and the reader must know what that means. With the new method it also gives true from hasGeneratedPlan. A report that never had the value set holds 0 and answers false. A value of 2 answers false as well, which matches the present comparison with 1. I have no grounds for giving other numbers a meaning, so the field comment says they are read as no plan. That comment has to change in any case, because the class now does interpret the int.

For the names, null and "" both answer false, and any other text answers true. A name of a single space therefore counts as present. That is deliberate: the existing check accepts it, and trimming would quietly make the report disagree with the screens. Both name methods share one private helper, hasText, so the two cannot diverge. For news, a null list and an empty list both answer false, and a list with one item answers true. The answer is computed on each call, so it follows a list that is filled after it was set.

One side effect needs checking. The class implements Serializable, and new public methods alter the version identifier Java derives by default when a class declares none. That is harmless for passing a report between screens of the same build, which is probably the only use. If reports are kept on disk in Java's serialized form across app updates, though, the identifier would have to be pinned to its present value first. I still have to confirm that no such storage exists.

A test should pin 0, 1 and 2 for the planning value, null, empty and one-item lists for news, and null, "", " " and a real name for each of the two ability names. It should set only one of the names at a time, so that a mix-up between news and course would show. The screens keep working as they are, since every getter and setter is untouched, and they can move to the new methods separately.

@@ -11,6 +11,11 @@
 
 public class EvaluatesBean implements Serializable{
 
+    /**
+     * Value of evaluatePlaning once a plan has been generated for this report.
+     */
+    private static final int PLANING_GENERATED = 1;
+
     private String babyName;
     private String imageUrl;
     /**
@@ -21,7 +26,8 @@
     private String evaluateTime;
     private String resultMassage;
     /**
-     * Plain int with no interpretation in this class; it defaults to 0 when unset.
+     * PLANING_GENERATED means a plan exists, see hasGeneratedPlan(). Any other value, including
+     * the default 0 when unset, is read as no plan.
      */
     private int evaluatePlaning;
     private String courseListMassage1;
@@ -42,6 +48,14 @@
 
     public void setEvaluatePlaning(int evaluatePlaning) {
         this.evaluatePlaning = evaluatePlaning;
+    }
+
+    /**
+     * Whether a plan has already been generated. Named "has" rather than "is" so that
+     * accessor-based mappings do not pick it up as a property.
+     */
+    public boolean hasGeneratedPlan() {
+        return evaluatePlaning == PLANING_GENERATED;
     }
 
     public String getBabyName() {
@@ -106,6 +120,13 @@
         this.newsList = news;
     }
 
+    /**
+     * Whether there is at least one news item to show.
+     */
+    public boolean hasNews() {
+        return newsList != null && !newsList.isEmpty();
+    }
+
     public String getCourseCategory() {
         return courseCategory;
     }
@@ -153,4 +174,25 @@
     public void setMinAbilityNameCourse (String minAbilityNameCourse) {
         this.minAbilityNameCourse = minAbilityNameCourse;
     }
+
+    /**
+     * Whether the lowest ability item is named for the news part.
+     */
+    public boolean hasMinAbilityNameNews () {
+        return hasText(minAbilityNameNews);
+    }
+
+    /**
+     * Whether the lowest ability item is named for the course part.
+     */
+    public boolean hasMinAbilityNameCourse () {
+        return hasText(minAbilityNameCourse);
+    }
+
+    /**
+     * Blank text counts as present; only null and the empty string do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !"".equals(text);
+    }
 }
